Tidy up the auto-size and checked-font handling in `HwRadioButton`. The widget keeps a field for every auto-size attribute, though most are read once while it is being set up. `initAttributes` mixes font reading, platform fallback and text-adjuster setup in one run, and `setChecked` spells out the same parent call in both branches. This makes it hard to see which state matters after construction. We want the widget to keep only the state it uses later, with each step stated once. Sizing, relayout, typeface and checked-state behaviour must stay exactly as they are.

I start with what the widget remembers. It has fields for the auto-size flag, the minimum text size, the step granularity, the original text size and two line heights, next to the `HnAdjustTextUtil` that does the resizing. A reader who sees six settings stored on a view expects them to change or to be consulted later, so each one has to be traced before anything here can be touched.

Tracing them is quick. The flag, the original text size and both line heights are written in `initAttributes` and handed to `autoTextUtil` at the end of that same method. They are private, so nothing outside the class can depend on them. They are really local variables that happen to live as long as the view.

The two bounds are slightly different, because `setText` does look at them again. It only asks one question, though: are both greater than zero? The actual sizes are of no interest there. So a single boolean, `hasAutoSizeBounds`, carries everything that is needed after setup, and the two floats can become locals as well.

I considered asking `autoTextUtil` whether it has usable bounds instead of keeping a flag. That is the worse choice. It would need an accessor I have no evidence of, and `setText` is a method the platform `TextView` constructor calls by itself, before this class has built its helper. A primitive boolean is false at that point, just as the two floats are zero, so an early `setText` skips `requestLayout` in both arrangements. I put that in the comment on the field, since it is the reason the flag is safe.

The comparison has to be carried over precisely. The fallback tests the bounds with `== 0`, while the relayout tests them with `> 0`, and these are not opposites. When platform auto-size is not configured, `getAutoSizeMinTextSize` and `getAutoSizeStepGranularity` return -1. A flag defined as "not zero" would therefore be true for such a view and would start requesting layouts that are not requested today. The flag has to be `minTextSize > 0 && stepGranularity > 0`.

Timing matters too. The flag must be computed after the fallback, because the fallback may replace both values, and I want it set before the `HnAdjustTextUtil` is constructed. The helper receives `this`, and if its constructor ever touched the text, the view should already answer as it does now, when both floats are assigned by then.

Take a style that gives a minimum of 27 pixels and a step of 3. At present the fields hold 27 and 3, the fallback is skipped because neither is zero, and every later `setText` requests a layout. With the new arrangement the locals hold 27 and 3, the fallback is skipped by the same condition, `hasAutoSizeBounds` becomes true, and `setText` requests a layout again. The helper gets the same two numbers either way.

Now take a style that sets neither bound, on API 26 or later, with platform auto-size off. Both values are read as 0, the fallback replaces them with -1 and -1, and platform auto-size is set to none. Today `setText` evaluates `-1 > 0` and does nothing more. Afterwards the flag is false and the result is the same. With only one bound given, say 27 and 0, the fallback is skipped and the second half of the test fails, so no relayout is requested before or after.

For the setup itself I split along the subject. `initAttributes` obtains the array, reads the two font families, hands the array to `initAutoSize` and recycles it. `initAutoSize` owns everything about text sizing, from reading the bounds to setting the line heights. A value class holding all the settings would be another option, but it would give permanent shape to data that is consumed within a few statements.

One consequence is that the array is recycled after the helper is built instead of before the fallback. Nothing in between depends on its being recycled, and `initAutoSize` still reads from it up to its last statement, so recycling at the end of `initAttributes` is the correct place. The ordering that does matter is `getTextSize`: it has to run after platform auto-size is disabled so that it yields the unscaled size. It now sits directly in the constructor call of the helper, below the fallback, with its comment kept above it.

`onMeasure` has a smaller form of the same habit: three locals, each used once, in the very next statement. I pass the `MeasureSpec` results straight to `autoText`, in the order width, height, height mode. The call still happens ahead of `super.onMeasure`, which its comment insists on, so measurement continues to use the adjusted size.

In `setChecked` both branches end in `super.setChecked(checked)`, and the typeface expression repeats `Typeface.create` with only the family differing. The real decision is which family to use, so I choose it inside one `Typeface.create` call and let the parent call follow the condition. With families "sans-serif" and "sans-serif-medium", checking the button creates the typeface from the medium one and then changes the state, as now. If either family is null, no typeface is set and only the parent call runs. The typeface must still come first, because a checked-change listener fires from within the parent call and may look at the view.

Nothing public moves. The person settings screen binds this widget by its type in a generated binding class, and the type, constructors and overridden signatures are all unchanged, so that code compiles and behaves as it does now.

For tests, I would pin the edges more than the shape. A view with both bounds positive should report a layout request after `setText`, and a view with one bound missing or with the -1 fallback should not get one from this override. A toggle with both families set should show the checked typeface by the time the listener runs, and a view with one family missing should keep its typeface. Inflating from XML with text already set is also worth covering, since that exercises `setText` before the helper exists.

@@ -27,19 +27,11 @@
 
     private String fontFamily;
 
-    private boolean autoSizeTextType;
-
     private HnAdjustTextUtil autoTextUtil;
 
-    private float autoSizeMinTextSize;
-
-    private float autoSizeStepGranularity;
-
-    private float originalTextSize;
-
-    private int singleLineHeight;
-
-    private int doubleLineHeight;
+    // True when both auto-size bounds are positive. Still false while the superclass constructor
+    // runs, so a setText call from there requests no extra layout.
+    private boolean hasAutoSizeBounds;
 
     /**
      * Static factory method for constructing HwRadioButton instance.
@@ -94,42 +86,45 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        int defStyleRes = R.style.Widget_Magic_HwRadioButton;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HwRadioButton, defStyleAttr,
-            defStyleRes);
-        autoSizeMinTextSize = array.getDimension(R.styleable.HwRadioButton_hnAutoSizeMinTextSize, 0.0f);
-        autoSizeStepGranularity = array.getDimension(R.styleable.HwRadioButton_hnAutoSizeStepGranularity, 0.0f);
-        doubleLineHeight = (int) array.getDimension(R.styleable.HwRadioButton_hnDoubleLineHeight, 0.0f);
-        singleLineHeight = (int) array.getDimension(R.styleable.HwRadioButton_hnSingleLineHeight, 0.0f);
+            R.style.Widget_Magic_HwRadioButton);
         fontFamily = array.getString(R.styleable.HwRadioButton_android_fontFamily);
         checkedFontFamily = array.getString(R.styleable.HwRadioButton_hnCheckedFontFamily);
-        // True only when the attribute equals AUTO_SIZE_TEXT_TYPE_UNIFORM. The default is that
-        // value, so auto-sizing is on unless turned off.
-        autoSizeTextType = array.getInt(R.styleable.HwRadioButton_hnAutoSizeTextType,
-            DEFAULT_AUTO_SIZE_TYPE) == TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM;
+        initAutoSize(array);
         array.recycle();
+    }
+
+    // Builds autoTextUtil from the auto-size attributes. The caller recycles the array.
+    private void initAutoSize(TypedArray array) {
+        float minTextSize = array.getDimension(R.styleable.HwRadioButton_hnAutoSizeMinTextSize, 0.0f);
+        float stepGranularity = array.getDimension(R.styleable.HwRadioButton_hnAutoSizeStepGranularity, 0.0f);
         // If neither bound is given, API 26+ borrows the platform auto-size bounds and then turns
         // platform auto-size off. Only autoTextUtil resizes the text then. One non-zero bound
         // keeps both values as read.
-        if (autoSizeMinTextSize == 0 && autoSizeStepGranularity == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            autoSizeMinTextSize = getAutoSizeMinTextSize();
-            autoSizeStepGranularity = getAutoSizeStepGranularity();
+        if (minTextSize == 0 && stepGranularity == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            minTextSize = getAutoSizeMinTextSize();
+            stepGranularity = getAutoSizeStepGranularity();
             setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
         }
-        // Read after platform auto-size is disabled, so this is the unscaled style size.
-        originalTextSize = getTextSize();
-        autoTextUtil = new HnAdjustTextUtil(originalTextSize, autoSizeMinTextSize, autoSizeStepGranularity,
-            autoSizeTextType, this);
-        autoTextUtil.setLineHeight(singleLineHeight, doubleLineHeight);
+        // The platform getters return -1 when auto-size is not configured, so test for positive
+        // values rather than non-zero ones.
+        hasAutoSizeBounds = minTextSize > 0 && stepGranularity > 0;
+        // True only when the attribute equals AUTO_SIZE_TEXT_TYPE_UNIFORM. The default is that
+        // value, so auto-sizing is on unless turned off.
+        boolean isAutoSizeEnabled = array.getInt(R.styleable.HwRadioButton_hnAutoSizeTextType,
+            DEFAULT_AUTO_SIZE_TYPE) == TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM;
+        // getTextSize is read after platform auto-size is disabled, so this is the unscaled style size.
+        autoTextUtil = new HnAdjustTextUtil(getTextSize(), minTextSize, stepGranularity, isAutoSizeEnabled, this);
+        autoTextUtil.setLineHeight(
+            (int) array.getDimension(R.styleable.HwRadioButton_hnSingleLineHeight, 0.0f),
+            (int) array.getDimension(R.styleable.HwRadioButton_hnDoubleLineHeight, 0.0f));
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         // The size is adjusted before super.onMeasure so measurement uses the new text size.
-        autoTextUtil.autoText(width, height, heightSpecMode);
+        autoTextUtil.autoText(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec),
+            MeasureSpec.getMode(heightMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -138,13 +133,9 @@
         // The typeface changes only when both families are set. It is applied before the checked
         // state changes. During the CompoundButton constructor these fields are still null.
         if (checkedFontFamily != null && fontFamily != null) {
-            Typeface typefaceUtils = checked ? Typeface.create(checkedFontFamily, Typeface.NORMAL)
-                    : Typeface.create(fontFamily, Typeface.NORMAL);
-            setTypeface(typefaceUtils);
-            super.setChecked(checked);
-        } else {
-            super.setChecked(checked);
+            setTypeface(Typeface.create(checked ? checkedFontFamily : fontFamily, Typeface.NORMAL));
         }
+        super.setChecked(checked);
     }
 
     @Override
@@ -152,7 +143,7 @@
         super.setText(text, type);
         // Relayout is requested only when both bounds are positive, so onMeasure re-runs autoText
         // for the new text.
-        if (autoSizeMinTextSize > 0 && autoSizeStepGranularity > 0) {
+        if (hasAutoSizeBounds) {
             requestLayout();
         }
     }
